The async stream reader always drains its input stream until stream.read reports the end. A caller that needs only a known number of bytes, such as one byte range of a download, cannot stop it there. If the server sends more data than asked for, the background thread keeps prefetching and queuing chunks the consumer does not want, and those chunks may even be written past the range. The reader should optionally stop after a given total number of bytes and report end of stream at that point. Existing callers that pass no limit must behave exactly as today.

Today the reader thread runs a simple loop. It obtains a free chunk, calls stream.read(chunk.data), queues the chunk on the filled queue, and repeats until a chunk comes back with length -1. The only ways out of that loop are the stream's own end, an exception, or close(). Nothing bounds how many bytes are pulled in total. The reader does not even know how many bytes a caller expects, so the knowledge "I only need N bytes" has to live entirely in the consumer.

That is awkward for a downloader that splits a file into ranges. The consumer can stop early by counting bytes, but the reader thread has already read ahead. With up to maxChunks chunks in flight it keeps blocking the network and filling buffers that will be thrown away. Worse, a consumer that trusts the queued chunks and does not count writes whatever arrives. So the natural place for the limit is the producer: it alone decides how much to ask stream.read for.

I want an optional total byte limit that is fixed at construction. Reading starts inside the constructor via startReader(), so a setter would race with the reader thread. The limit therefore has to be a final field, assigned before startReader() is called. I add a second constructor taking a long readLimit. The existing three-argument constructor delegates to it with -1, meaning no limit. The one caller builds the reader with (inputStream, bufferSize, queueMaxSize), so it compiles unchanged and gets exactly today's behaviour. A negative limit means unlimited. Zero is a real value: an empty range, where the reader must queue the end marker without touching the stream.

Inside the runnable I keep a local remaining counter, initialised from readLimit. It is only ever touched on the reader thread, so it needs no lock and no volatile. For each chunk, the request size starts at chunk.data.length. That matches what stream.read(chunk.data) asks for today, so without a limit the call reads exactly as much as before. When remaining is positive and smaller, the request size is cut down to remaining and the call becomes stream.read(chunk.data, 0, want). After a positive result, remaining is reduced by chunk.length. A result of -1 is left alone and still ends the loop as before.

The subtle part is what happens once remaining hits zero. I must not call stream.read with a length of 0. That returns 0 rather than -1, so the loop would spin forever, queuing empty chunks. Instead, when remaining is exactly zero, the next free chunk gets length -1 directly and is appended as the end-of-stream marker. The loop condition then ends the loop. The finally block sets endOfStream, wakes the consumer and closes the stream, just as it does at a natural end. From the consumer's side, hitting the limit therefore looks exactly like the stream ending. read returns the -1 chunk once and then throws 1069 on the next call, unchanged.

An alternative would be to keep the full-chunk read and trim chunk.length afterwards. But that still consumes bytes beyond the limit from the stream, which defeats the point for a shared or pipelined connection. It would also leave unwanted data in the buffer. Capping the request length is both cheaper and exact.

Take an example with chunkSize 8192 and a stream holding 20000 bytes, assuming each read fills what it is asked for. Under the present lines, and under the new lines with no limit, the chunks come out as 8192, 8192 and 3616, then -1. With readLimit 10000 the first read asks for 8192 and gets 8192, leaving 1808. The second read asks for only 1808 and gets 1808, leaving 0. The third chunk is the -1 marker, produced without calling stream.read. The consumer sees exactly 10000 bytes. With readLimit 0 the very first chunk is the marker.

Other edge cases I need to consider. Short reads are fine, because remaining shrinks by whatever was actually returned and the loop asks again for the rest. If the stream ends before the limit, read returns -1 and the loop ends as it always did. The reader does not invent an error for that, because the consumer is better placed to judge a short body. Since remaining is a long and want is an int, the narrowing cast happens only when remaining is already below chunk.data.length, so it cannot overflow. Closing still works as before: obtainFreeChunk checks closed on both paths, so a close while the limit is not yet reached still stops with StreamClosedException.

The class header comment says the thread fills chunks with stream.read and that a -1 chunk marks the end of the stream. Both need a touch to mention the limit. The field gets its own short doc explaining the negative and zero cases. The in-loop comment about length being -1 at the end also has to cover the limit case.

A test should pin down several things. A stream longer than the limit yields exactly the limit in total bytes, followed by one -1 chunk. A limit of 0 yields a single -1 chunk and never calls read on the stream. A limit that is not a multiple of chunkSize produces a short final data chunk. A stream shorter than the limit ends normally at its own length. And the three-argument constructor still reads the whole stream.

@@ -1,10 +1,11 @@
 /*
  * Reads an InputStream on a background executor thread into a bounded pool of reusable chunks and
  * hands them to the consumer through two linked queues. The reader thread takes a free chunk,
- * fills it with stream.read and appends it to the filled queue under filledLock. read() removes
- * chunks from that queue, and recycle() returns them to the free queue under freeLock. Each side
- * takes a whole queue at once under the lock and then hands out its chunks one by one from a
- * private cache without locking. A chunk with length -1 marks the end of the stream, and once the
+ * fills it with stream.read, never asking past an optional total byte limit, and appends it to the
+ * filled queue under filledLock. read() removes chunks from that queue, and recycle() returns them
+ * to the free queue under freeLock. Each side takes a whole queue at once under the lock and then
+ * hands out its chunks one by one from a private cache without locking. A chunk with length -1
+ * marks the end of the stream or the point where the limit is used up, and once the
  * filled queue is empty after the end, an error or close(), read throws.
  */
 package com.ss.android.socialbase.downloader.buffer;
@@ -31,6 +32,11 @@
      */
     public final int maxChunks;
     public int allocatedChunks;
+    /**
+     * Total number of bytes the reader thread takes from the stream. A negative value means no
+     * limit; 0 means the end-of-stream chunk is queued without reading the stream at all.
+     */
+    public final long readLimit;
 
     /**
      * freeLock guards the free queue, allocatedChunks and the close wakeup; filledLock guards the
@@ -61,6 +67,15 @@
     public volatile Future readTask;
 
     public AsyncStreamReader(InputStream stream, int chunkSize, int chunkCount) throws Throwable {
+        this(stream, chunkSize, chunkCount, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the reader stops after readLimit bytes and then
+     * queues the end-of-stream chunk. A negative readLimit reads until the stream ends.
+     */
+    public AsyncStreamReader(InputStream stream, int chunkSize, int chunkCount, long readLimit)
+            throws Throwable {
         this.stream = stream;
         this.chunkSize = chunkSize;
         if (chunkCount < 1) {
@@ -69,6 +84,8 @@
             chunkCount = 64;
         }
         this.maxChunks = chunkCount;
+        // Must be set before startReader, since the reader thread reads it as soon as it runs.
+        this.readLimit = readLimit;
         // Reading starts as soon as the object is built, so the stream must be ready to read when
         // passed in.
         startReader();
@@ -201,13 +218,29 @@
             // Background priority keeps the reading thread from competing with foreground work.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             try {
+                // Only this thread touches remaining; a negative value never changes and means no
+                // limit.
+                long remaining = readLimit;
                 BufferChunk chunk;
                 do {
                     chunk = obtainFreeChunk();
-                    // The read may fill only part of data, and length records how many bytes are
-                    // valid; at the end it is -1, and that chunk is still queued so the consumer
-                    // sees the end.
-                    chunk.length = stream.read(chunk.data);
+                    if (remaining == 0) {
+                        // The limit is used up: the stream is not read again (a zero-length read
+                        // would return 0, not -1) and this chunk becomes the end marker.
+                        chunk.length = -1;
+                    } else {
+                        int want = chunk.data.length;
+                        if (remaining > 0 && remaining < want) {
+                            want = (int) remaining;
+                        }
+                        // The read may fill only part of data, and length records how many bytes
+                        // are valid; at the end it is -1, and that chunk is still queued so the
+                        // consumer sees the end.
+                        chunk.length = stream.read(chunk.data, 0, want);
+                        if (remaining > 0 && chunk.length > 0) {
+                            remaining -= chunk.length;
+                        }
+                    }
                     appendFilled(chunk);
                 } while (chunk.length != -1);
             } catch (Throwable e) {
